Step 3 of registration forgets everything when the user comes back to it. Going back to step 2 and forward again, or stepping back from step 4, opens a fresh page. The nickname box is empty, the sex choice is reset and the date picker is back at January 1 twenty years ago. Worse, the stored birth date is quietly overwritten with that default, so a user who doesn't notice registers with the wrong date. Returning to this step should show the nickname, sex and birth date entered before, with age and sign worked out from them. Leaving the step with no sex picked must not crash.

Every way back into this step creates a new fragment. The "last" button on the next step replaces the content with `new GuideThirdFragment()`, and so does the activity itself. Nothing on this page lives in the fragment's arguments or saved state. So each `onCreateView` starts from the layout defaults and then runs `getAge`. That method sets the age text to 20 and the sign to 摩羯座, and it assigns `user.born` from the string for January 1 twenty years back before the picker is even set up.

Two things go wrong. First, the user loses their input and has to enter it again. Second, and more quietly, `user.born` is reset to the default even though the picker was set to something else before. If the user walks back from step 4 and then forward again without touching the picker, "next" saves the age 20 and sign 摩羯座 that are on screen, and `user.born` holds the default date. Whatever they chose the first time is gone from the user object.

Here is a concrete case. Say today is in year Y and the user picks year Y-30, March 25 (monthOfYear 2, day 25). The listener computes an age of 29, plus one if today is on or after March 25, and sets the sign from `getAstro(3, 25)`. Since 25 is not below arr[2] = 21, the index stays 3, which gives 白羊座. It writes the matching `user.born`. After going to step 4 and back, the new fragment shows Y-20, January 1, age 20 and 摩羯座, and `user.born` is January 1 of Y-20. With the new behaviour, the returning fragment opens the picker at Y-30, month index 2, day 25. It shows the same age and 白羊座, and leaves `user.born` pointing at that date.

Nickname and sex are easy to restore because they already sit on the user object that the activity shares. "Next" writes `user.nickname` as trimmed text and `user.sex` as the trimmed label of the checked radio button. To show them again I can put the nickname back into the edit text, and find the radio button whose label matches `user.sex` and check it. Matching by label is the only option, because the label is what is stored. Both restores only run when the stored value is not null, so the first visit of a new registration looks exactly as it does today.

The birth date is harder. `user.born` holds whatever `TimeUtils.getTime` returns. Turning that back into year, month and day for the picker would mean guessing its type and format, and that format probably matters to what later steps send. So I keep the picker's own values instead: year, 0-based month and day, read through `getYear`, `getMonth` and `getDayOfMonth` when the user leaves the step. Because each visit is a new fragment instance, these values have to be static. To stop one registration's date from leaking into the next, I also store the user object they belong to, and only use them while that owner is the current `user`. A new registration probably gets a new user object, so it falls back to the usual default.

Saving has to happen on both exits. Today only "next" writes anything. "Last" just switches fragments, so going back to step 2 would drop even the nickname. I move the nickname and sex writes out of the "next" branch into one save routine that both buttons call, and that routine also records the picker date. Age and sign stay in the "next" branch, still read from the displayed text as before. I leave them out of the shared save on purpose. On "last" the display could say 不合法年龄, and that should not be written into `user.age`. The age is recomputed from the date on return anyway.

The sex write needs one guard now that "last" also saves. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. The old code passed that straight to `findViewById` and cast the null result, so pressing "next" with no sex picked would crash. I skip the sex write in that case. The nickname length check and the invalid-age check in "next" still run first and stop the step exactly as before. The only difference there is that a missing sex no longer crashes but keeps whatever `user.sex` held.

For the date, the age and sign logic sits inside the anonymous listener in `getAge`, and it captures the final locals `systemyear`, `systemmouth` and `systemday`. Restoring needs the same computation for the starting date, not only for later changes. So I pull it into a method that takes year, 0-based month and day. The three "today" values become instance fields that `getAge` fills once. The listener then just forwards to the new method, so the meaning of "today" stays fixed at view creation as it is now.

With that method in place, `getAge` picks a starting date: the saved one if it belongs to this user, otherwise Y-20, month 0, day 1. It shows that date through the shared method and then initialises the picker with it. For the default date the result matches today's hard-coded values. The age works out to Y - (Y-20) - 1 = 19, plus one because either the current month is later than January or, in January, today's day is at least 1. That gives 20. `getAstro(1, 1)` has 1 < 20, so the index drops to 0 and gives 摩羯座. `user.born` is built from the string "(Y-20)年1月1日 00:00:00", the same text the old default line used. The only difference is that the existing `System.out.println` of `user.born` now also runs for the default.

There is one edge worth calling out. If the user picks a future date and leaves with "last", the saved date is in the future. On return the shared method shows 不合法年龄 and clears the sign. As in the current listener, it leaves `user.born` alone. Since the default assignment now happens only through that method, `user.born` keeps the last valid date the user picked, not a silent reset to the default, which is the more honest outcome. "Next" still refuses to proceed while the age reads 不合法年龄.

Order in `onCreateView` matters. `user` must be set before `init`, and before the date choice in `getAge`, which now compares the saved owner against `user` and may write `user.born` at once. Restoring nickname and sex needs the views that `init` finds. I call it right after `init` and update the comment there so it describes why the order holds. `loginToCorner` stays where it is. It still runs on every creation, but that is a separate concern from this step's input.

I considered putting the values into the fragment's arguments or `onSaveInstanceState`. Neither helps here, because the callers construct a brand-new fragment with no arguments rather than restoring an old one. The user object is the only state that reliably survives the trip, and the static date fields fill the one gap it cannot cover without parsing `user.born`.

A test should pin down the round trip. Enter a nickname, pick the second sex option and a date such as Y-30, month index 2, day 25, go forward to step 4 and back, and check all three values plus the age and 白羊座 text. Repeat it via "last" to step 2 and forward again, which should now keep the nickname too. It should also check that a fresh registration still opens at Y-20, January 1, with age 20 and 摩羯座. Finally, pressing "last" with no sex checked should not crash.

@@ -70,6 +70,20 @@
 	private DatePicker dpThirdBorn;
 	private TextView tvThirdAge;
 	private TextView tvThirdConstellation;
+	/**
+	 * Today's date, filled once by getAge. systemmouth is 1-based.
+	 */
+	private int systemyear, systemmouth, systemday;
+	/**
+	 * Birth date as the picker held it when this step was last left. Every return to this step
+	 * builds a new GuideThirdFragment, so these are static. Month is 0-based, as the picker
+	 * reports it. They only apply while bornOwner is the current user, so a new registration
+	 * starts from the default date again.
+	 */
+	private static RegistrationActivity.User bornOwner = null;
+	private static int bornYear;
+	private static int bornMonth;
+	private static int bornDay;
 	private static final int RESPONSE_CODE_AUTH_FAIL = 1;
 
 	/**
@@ -97,9 +111,12 @@
 		vPage = inflater.inflate(R.layout.activity_registration_third,
 				container, false);
 
-		// Must come before init and getAge, because getAge writes user.born straight away.
+		// Must come before init and getAge, because getAge checks the saved birth date against
+		// user and may write user.born straight away.
 		user = ((RegistrationActivity) getActivity()).user;
 		init();
+		// Needs the views found by init.
+		restoreEntries();
 		loginToCorner();
 		getAge();
 		return vPage;
@@ -132,6 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_reg_third_last:
+			// keep what was entered so far
+			saveEntries();
 			// switch fragment
 			RegistrationActivity.fragmentManager.beginTransaction()
 					.replace(R.id.rl_content, new GuideSecondFragment())
@@ -150,10 +169,7 @@
 			}
 
 			// save data
-			user.nickname = etThirdNickname.getText().toString().trim();
-			// The sex is saved as the label text of the checked radio button.
-			user.sex = ((RadioButton) vPage.findViewById(rgThirdSex
-					.getCheckedRadioButtonId())).getText().toString().trim();
+			saveEntries();
 			// Age and sign are read back from the displayed text, so they hold whatever the date
 			// listener last showed.
 			user.age = tvThirdAge.getText().toString().trim();
@@ -179,6 +195,48 @@
 			inputMethodManager.hideSoftInputFromWindow(getActivity()
 					.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Keeps nickname, sex and the picked birth date, so that they show again whenever this step
+	 * is opened anew for the same user. Age and sign are not written here; getAge works them out
+	 * again from the saved date.
+	 */
+	private void saveEntries() {
+		user.nickname = etThirdNickname.getText().toString().trim();
+		// The sex is saved as the label text of the checked radio button. With none checked,
+		// user.sex keeps its previous value.
+		int checkedId = rgThirdSex.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			user.sex = ((RadioButton) vPage.findViewById(checkedId)).getText()
+					.toString().trim();
+		}
+		bornOwner = user;
+		bornYear = dpThirdBorn.getYear();
+		bornMonth = dpThirdBorn.getMonth();
+		bornDay = dpThirdBorn.getDayOfMonth();
+	}
+
+	/**
+	 * Puts a saved nickname and sex back. The sex is matched against the label text of each radio
+	 * button, the same text saveEntries stores.
+	 */
+	private void restoreEntries() {
+		if (user.nickname != null) {
+			etThirdNickname.setText(user.nickname);
+			etThirdNickname.setSelection(etThirdNickname.length());
+		}
+		if (user.sex != null) {
+			for (int i = 0; i < rgThirdSex.getChildCount(); i++) {
+				View child = rgThirdSex.getChildAt(i);
+				if (child instanceof RadioButton
+						&& user.sex.equals(((RadioButton) child).getText()
+								.toString().trim())) {
+					rgThirdSex.check(child.getId());
+					break;
+				}
+			}
 		}
 	}
 
@@ -202,8 +260,8 @@
 	}
 
 	/**
-	 * Starts at January 1 twenty years back, so the initial age of 20 and the first sign already
-	 * match the picker.
+	 * Starts at the birth date saved when this step was last left for the same user, or else at
+	 * January 1 twenty years back, where the age is 20 and the sign is the first one.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getAge() {
@@ -214,44 +272,58 @@
 		int mouth = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		final int systemyear = year;
-		final int systemmouth = mouth + 1;
-		final int systemday = day;
-
-		tvThirdAge.setText(20 + "");
-		user.born = TimeUtils.getTime((year - 20) + "年1月1日 00:00:00");
-		tvThirdConstellation.setText("摩羯座");
-		dpThirdBorn.init(year - 20, 0, 1, new DatePicker.OnDateChangedListener() {
+		systemyear = year;
+		systemmouth = mouth + 1;
+		systemday = day;
+
+		int startYear = year - 20;
+		int startMonth = 0;
+		int startDay = 1;
+		if (bornOwner == user) {
+			startYear = bornYear;
+			startMonth = bornMonth;
+			startDay = bornDay;
+		}
+
+		showAge(startYear, startMonth, startDay);
+		dpThirdBorn.init(startYear, startMonth, startDay,
+				new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Starts one year low and adds one once this year's birthday has come. For
-				// example, with today in month 6 on day 10 of year Y, a birth date of Y-20, month
-				// 6, day 11 stays at 19, and day 10 gives 20.
-				int age = systemyear - year - 1;
-				if (systemmouth - (monthOfYear + 1) > 0) {
-					age += 1;
-				} else if (systemmouth - (monthOfYear + 1) == 0
-						&& systemday - dayOfMonth >= 0) {
-					age += 1;
-				}
-
-				// Any date after today comes out negative; user.born then keeps its previous
-				// value.
-				if (age < 0) {
-					tvThirdAge.setText("不合法年龄");
-					tvThirdConstellation.setText("");
-				} else {
-					tvThirdAge.setText(age + "");
-					user.born = TimeUtils.getTime(year + "年" + (monthOfYear + 1) + "月"
-							+ dayOfMonth + "日 " + "00:00:00");
-					System.out.println(user.born);
-					tvThirdConstellation.setText(getAstro(monthOfYear + 1,
-							dayOfMonth));
-				}
+				showAge(year, monthOfYear, dayOfMonth);
 			}
 		});
+	}
+
+	/**
+	 * Shows age and sign for a birth date with a 0-based month, and writes user.born when the age
+	 * is valid.
+	 */
+	private void showAge(int year, int monthOfYear, int dayOfMonth) {
+		// Starts one year low and adds one once this year's birthday has come. For example, with
+		// today in month 6 on day 10 of year Y, a birth date of Y-20, month 6, day 11 stays at
+		// 19, and day 10 gives 20.
+		int age = systemyear - year - 1;
+		if (systemmouth - (monthOfYear + 1) > 0) {
+			age += 1;
+		} else if (systemmouth - (monthOfYear + 1) == 0
+				&& systemday - dayOfMonth >= 0) {
+			age += 1;
+		}
+
+		// Any date after today comes out negative; user.born then keeps its previous value.
+		if (age < 0) {
+			tvThirdAge.setText("不合法年龄");
+			tvThirdConstellation.setText("");
+		} else {
+			tvThirdAge.setText(age + "");
+			user.born = TimeUtils.getTime(year + "年" + (monthOfYear + 1) + "月"
+					+ dayOfMonth + "日 " + "00:00:00");
+			System.out.println(user.born);
+			tvThirdConstellation.setText(getAstro(monthOfYear + 1, dayOfMonth));
+		}
 	}
 
 	/**
